Refreshing a room's scene list throws the user back to the top. Another screen can ask the scene list to refresh while the user is partway down a long list, and they lose their place. A refresh should keep the list where it was. If the list has become shorter than the old scroll position, it should show the last scene instead.

Each call to refreshList rebuilds mList from the three DeviceDB queries, creates a new RoomSceneAdapter and calls setAdapter on mListView. Setting a new adapter on a ListView resets its scroll state, so the first row shown afterwards is always row 0. This does no harm on the first load from onCreateView. But refreshList is public and reachable through the static INSTANCE, so other code probably calls it while the fragment is already on screen and the user has scrolled. The reset then comes from a background update the user did not start.

One option is to stop replacing the adapter and update the existing one with new data. The file only uses RoomSceneAdapter through its constructor, though, and I would have to check whether it can take a new list. The class comment also says plainly that refreshList replaces the adapter, and other code may rely on that. Saving the scroll state just before the swap and restoring it just after needs only ListView calls that are always available. It leaves the adapter contract alone, and onItemClick keeps indexing into the current mList.

I capture getFirstVisiblePosition and the top of child 0 minus the list's top padding. That offset is what setSelectionFromTop expects. I restore only when mAdapter was already set, which means an earlier refresh happened on this fragment. The very first load stays exactly as it is. If the fragment instance gets a fresh view later, mAdapter is non-null but the new ListView has no children. The captured values are then position 0 and offset 0, and restoring them is harmless. A small private helper holds the restore logic. It leaves an empty list alone. If the saved position is now past the end, because scenes were deleted, it clamps to the last scene with offset 0. The refreshList doc comment needs one more sentence saying that the scroll position survives the adapter swap. No caller signature changes, and onCreateView still gets a ListView with an adapter as before.

Example: the list holds 12 scenes, padding is 0, and the user has scrolled so that row 7 is first with its top at -20. Today a refresh shows row 0 at the top. With the new lines, setSelectionFromTop(7, -20) puts row 7 back at the same pixel offset. If the refresh returns only 5 scenes, position 7 is out of range, so the helper shows row 4 at offset 0. If it returns none, nothing is selected.

A test should open a room with enough scenes to scroll and select a row past the first. It should then call refreshList through INSTANCE and assert that getFirstVisiblePosition is unchanged. A second case should shrink the device data before refreshing and check that the list shows the last remaining scene and does not throw. A first-open case should confirm that position 0 is still shown.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Needs onCreateView to have run, since it uses mArea and mListView. Each call rebuilds mList
-	 * and replaces the adapter rather than updating it.
+	 * and replaces the adapter rather than updating it. On later calls the scroll position from
+	 * before the replacement is restored, so the list does not jump back to the top.
 	 */
 	public void refreshList() {
 		DeviceDB ddb = new DeviceDB();
@@ -107,9 +108,34 @@
 			mList.add(scene);
 		}
 
+		// Remember where the user was before the adapter is replaced, so a refresh triggered
+		// from elsewhere through INSTANCE does not jump the list back to the top.
+		boolean restore = mAdapter != null;
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
 		mAdapter = new RoomSceneAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		if (restore) {
+			restoreScroll(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Scrolls the list back to where it was before a refresh. If the list has shrunk so that the
+	 * old first row no longer exists, the last scene is shown instead; an empty list is left alone.
+	 */
+	private void restoreScroll(int position, int top) {
+		if (mList.isEmpty()) {
+			return;
+		}
+		if (position >= mList.size()) {
+			position = mList.size() - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	@Override
